Input typed on a goal tour page is lost if the activity is recreated while that page is still open. Only leaving a page stores what was entered, so rotating the device halfway through a step brings the tour back at the right step, but with the older answers. Please make sure that whatever is entered on the open page is part of the saved state. Restored answers must also survive the return to the saved step without being overwritten on the way. Skipping the tour must still end with its default values, not with half-typed input.

The tour keeps its answers in the `UserGoalData` behind `dataProvider`, and each page has its own presenter that moves input in and out of it. Two calls matter here: `persistCurrentState` writes a page's input, and `loadLastState` reads it back. At the moment the tour presenter triggers the first from `onPresenterAttached`, whose comment says it saves the page being left, and the second from `onInteractorAttached`.

The gap is in `onSaveInstanceState`. It stores the ordinal of `currentStep` and then lets `dataProvider` write itself into the bundle. Nothing asks the page on screen for its input first, and that page has not been left, so `onPresenterAttached` has not run for it. The bundle therefore holds the right step together with whatever the answers were when the page was opened.

Take a user on `SET_USER_DATA` whose stored current weight is 75 and who types 82, then rotates the device. Today the bundle gets ordinal 1, and the provider saves 75, because 82 exists only in the page. After recreation, the tour reopens `SET_USER_DATA` and the data says 75. The text field may well restore its own text through the platform, but as soon as `loadLastState` runs for the page, 75 probably replaces it.

With the change, saving first calls `persistCurrentState` on the open page, so 82 is in the data when the provider writes the bundle. The bundle still carries ordinal 1 under the same key, and the provider still writes its own part through the same call. Only the weight it holds differs, and on the way back `loadLastState` yields 82.

To do that, the tour presenter has to know which page is open, and today it forgets each page as soon as the callback returns. I keep it in a field, `activePage`, set in `onInteractorAttached`. I set it after `loadLastState`, so a page only counts as the open one once it shows the stored answers. When the argument is null, meaning a page with no tour presenter, the field becomes null too, and the previous page cannot linger there.

Letting go of the page belongs in `onPresenterAttached`, but only if the page being left is the one remembered. I do not know for certain that the view always reports the old page before the new one. If it reports the new one first, an unconditional reset would forget the page that has just opened, and the bug would return. Comparing the two references makes the order irrelevant.

I considered having the view pass its current page in at save time, or having each page save itself into the bundle. The first changes a signature that the contract and the activity rely on. The second gives the same answer two homes, and it would then be unclear which one wins on restore. The two existing callbacks already tell this class everything it needs, so the fix can stay inside it and the constructor the activity uses keeps its shape.

One worry is that the open page may hold input that has not been validated. The class comment settles most of this: forward moves wait for validation, while backward moves come straight from `onBackPressed`. A page left backwards is therefore persisted without having passed validation, so `persistCurrentState` must already cope with incomplete input. Calling it at save time asks nothing new of it in that respect.

The timing does need a check on a device. On newer Android versions `onSaveInstanceState` arrives after `onStop`, and a page presenter that drops its view in `onStop` might have nothing to read by then. I expect the pages to still be bound at that point, but that depends on `BaseTourPresenter` and has to be confirmed before this is considered finished.

The way back has its own hazard. `onCreate` restores the provider and then calls `openFragment2` with the saved step. If the view starts on the first page and moves to the saved one, it probably reports the first page as left, and `onPresenterAttached` would persist a page that never loaded the restored answers. With step ordinal 1 and a restored goal, an empty goal page could then overwrite that goal. A `restoring` flag held around the `openFragment2` call stops that write, while `onInteractorAttached` still loads the page that opens.

The flag only covers page reports that arrive while `openFragment2` is running. If the view defers the move, the report comes after the flag has been cleared and is handled as it is now, which is no worse than today. I do not want the flag to outlive `onCreate`, because a real page change by the user must be persisted, and a flag waiting for a report that never comes would swallow that input.

`onCreate` also has to clear `activePage` before reopening the step. Should the same tour presenter serve a recreated activity, the field would still point at a page of the old one, and the next save could write that page's outdated input over newer answers. `destroy`, which is empty today, clears the field as well, so the presenter does not hold on to a page once the tour is gone.

Skipping needs care too. `onContextDetached` sets `STAY_HEALTHY` and 75 for both weights, hands the data over and finishes. If a save followed while the page was still remembered, a typed 82 would replace the current weight of 75 in the shared data. Skipping means giving up that input, so the method forgets the open page before it fills in the defaults, and a later save then has nothing to add.

A test should attach a fake page through `onInteractorAttached`, let it write 82 when persisted, and check that the write happens before the provider's `onSaveInstanceState`. Further cases should cover a left page that is not persisted again on save, a new page announced before the old one is left, a page reported as left during `onCreate` that must not write, and a save after skipping that leaves both weights at 75. A save with no page attached should behave as it does now.

@@ -3,7 +3,9 @@
  * whose UserGoalData the steps fill. openFragment2 is the single way to change steps: it asks the
  * view to show the step, records it, then refreshes up navigation and the CTA. Forward moves come
  * from onUpNavigationChanged after the view validates the page, and backward moves come from
- * onBackPressed. STAY_HEALTHY skips the target weight step in both directions.
+ * onBackPressed. STAY_HEALTHY skips the target weight step in both directions. The page on screen
+ * is remembered as activePage, so that its input reaches UserGoalData before the state is saved
+ * and not only when the page is left.
  */
 package app.ui;
 
@@ -16,6 +18,15 @@
 public class GoalTourPresenter extends GoalTourContract.Presenter {
     private Step currentStep;
     private GoalTourContract.GoalTourInteractor dataProvider;
+    /**
+     * The page on screen, whose input may not have reached the provider yet. It is null while no
+     * page is open, and for a page with no tour presenter.
+     */
+    private BaseTourPresenter<?> activePage;
+    /**
+     * True only while onCreate reopens the saved step.
+     */
+    private boolean restoring;
 
     GoalTourPresenter(GoalTourContract.GoalTourInteractor dataProvider) {
         this.dataProvider = dataProvider;
@@ -78,9 +89,14 @@
     @Override
     public void onPresenterAttached(BaseTourPresenter<?> presenter) {
         // Saves the input of the page being left; null, meaning a page with no tour presenter, is
-        // ignored.
-        if (presenter != null) {
+        // ignored. While a saved step is reopened nothing is written: the provider already holds
+        // the restored answers, and a page passed on the way there has not loaded them.
+        if (presenter != null && !restoring) {
             presenter.persistCurrentState();
+        }
+        // The next page may have been announced already, so only the page being left is let go.
+        if (activePage == presenter) {
+            activePage = null;
         }
     }
 
@@ -89,6 +105,9 @@
         if (presenter != null) {
             presenter.loadLastState();
         }
+        // Remembered once it shows the stored answers; a page with no tour presenter replaces the
+        // previous page with null.
+        activePage = presenter;
     }
 
     @Override
@@ -127,7 +146,9 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        activePage = null;
+    }
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -135,7 +156,13 @@
         // before the step is reopened.
         currentStep = Step.values()[savedState.getInt("goalTourCurrentState")];
         dataProvider.onCreate(savedState);
+        // A page remembered from before belongs to the old view, and its input is outdated.
+        activePage = null;
+        // Moving from the first page to the saved step must not store the first page's input over
+        // the answers that have just been restored.
+        restoring = true;
         openFragment2(currentStep);
+        restoring = false;
         updateUpNavigation();
         updateCtaButton();
     }
@@ -145,11 +172,20 @@
         // The step is stored as an ordinal, so reordering Step changes what saved bundles restore
         // to.
         outState.putInt("goalTourCurrentState", currentStep.ordinal());
+        // The open page has not been left, so its input is still missing from the provider's data
+        // and has to be stored before the provider writes itself into the bundle. The input may be
+        // incomplete, just as it may be when the user goes back from a page.
+        if (activePage != null) {
+            activePage.persistCurrentState();
+        }
         dataProvider.onSaveInstanceState(outState);
     }
 
     @Override
     public void onContextDetached(Context context) {
+        // Skipping gives up the input of the open page, so a later save must not store it over the
+        // values set here.
+        activePage = null;
         UserGoalData userData = dataProvider.getDataSource();
         // Skipping fills in STAY_HEALTHY with a current and target weight of 75 each, then hands
         // the data to the provider and finishes successfully.
